The severe weather forecast model appears only once both the alerts and the storm data have loaded. A slow storm load therefore holds back alerts that are already available, and those are the urgent part. Whoever constructs the view model should be able to set how long ready alerts wait for storm data. When that time runs out, the alerts should be emitted without storm data, and the complete forecast should follow if storm data still arrives. If no limit is given, the output must stay as it is today, with one model per location.

For each non-null location, the pipeline awaits `selectedLocationSevereAlerts`, then `selectedLocationStormData`, and only then calls `createSevereWeatherAlertsForecastUIModel`. The loads run concurrently, but `map` can give only one value per location, so that value has to wait for the slower load. The comment above the block admits as much: a slow storm load also delays the alerts. Storm data is the less urgent half, and the model already tolerates its absence, because a failed storm load gives null storm data rather than an error.

I want the wait to be bounded by an optional constructor parameter, `maxStormDataWaitMillis`, which defaults to null. The dependency injection module builds this view model with four positional arguments, so a nullable parameter in last place, after `defaultDispatcher`, leaves that call compiling and behaving as before. Emitting the alerts early for everyone would be simpler, but then every location with slower storm data would produce two models, and the forecast might visibly redraw. That choice belongs to whoever constructs the view model.

Simply giving up on storm data at the limit is another possibility, and it would fit inside `map`. It would also throw away a result that arrives a moment late, and the user would see no storm information until the location emits again. I prefer to emit the alerts alone and then the complete model, which takes more than one emission per location. `transform` allows exactly that, so it replaces `map`, and the null location becomes an explicit `emit(null)` followed by `return@transform`.

The limit counts from the moment the alerts are ready, not from the start of the loads, because what matters is how long finished alerts are held back. Suppose the alerts take 200 ms and the storm data takes 5000 ms. Today the single model comes at about 5000 ms. With a limit of 1000, an alerts-only model comes at about 1200 ms and the complete one at about 5000 ms. If the storm data takes 600 ms instead, it arrives within the limit, and there is still one complete model at about 600 ms, as there is now.

I wait with `withTimeoutOrNull` around `join()` on the storm load. The timeout cancels only that wait; the load itself belongs to `viewModelScope` and keeps running, so the later `await()` can still collect its result. Whether the data is late is decided by `isCompleted` and not by the return value of the timeout. With a limit of zero, `withTimeoutOrNull` returns null at once, even for a load that has already finished, and trusting that null would cause a needless alerts-only model. A negative limit behaves like zero.

A late storm load can also end with null. A second model would then carry the same alerts and the same null storm data as the first, so I emit it only when `stormForecastData` is non-null. If the data was not late, the model is always emitted, null storm data included, which matches today's result. The next location is not handled until this block returns, so late storm data for one location cannot follow the model of the next.

The `withContext(Dispatchers.Default)` wrapper has to go, since a flow must not emit from a different context. Nothing heavy is left outside it: awaiting only suspends, and building the model happens in an internal function, which uses `defaultDispatcher`. The class comment says that the pipeline switches to `Dispatchers.Default` directly, and the file header says that both results are always awaited first, so both statements need correcting.

Tests should use virtual time and pin down five cases: no limit with slow storm data gives one complete model, a limit that is met gives one complete model, a limit that is missed gives the alerts-only model and then the complete one, a late null gives only the alerts-only model, and a limit of zero with finished storm data gives one complete model. A null location should still emit null. One thing to check before anyone sets a limit is that the consuming UI accepts a second model for the same location, which it probably does, since it already has to handle location changes.

@@ -2,7 +2,9 @@
  * Turns the selected location's weather data into a forecast UI model that combines severe weather
  * alerts and storm data. For each emitted location, two loads start in viewModelScope, one for
  * alerts and one for storm data. Each load takes the first definitive state from its use case and
- * keeps the data only on Success. Both results are awaited before the model is built. Alerts are
+ * keeps the data only on Success. Both results are awaited before the model is built, unless
+ * maxStormDataWaitMillis is set and the storm data is late. In that case a model with the alerts
+ * alone comes first, and a complete one follows if storm data still arrives. Alerts are
  * sorted in descending order, and up to two display lines are made: one per alert, or a summary
  * counting the rest when there are more than two. A null location emits null, and a failed load
  * gives an empty alert list or null storm data rather than an error.
@@ -31,8 +33,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -41,15 +44,21 @@
 private const val MAX_SEVERE_WEATHER_ALERTS_LINES = 2
 
 /**
- * defaultDispatcher is used only by the internal functions. The collection pipeline below switches
- * to Dispatchers.Default directly.
+ * defaultDispatcher is used only by the internal functions. The collection pipeline below stays in
+ * the collector's context and leaves the switch to them.
+ *
+ * maxStormDataWaitMillis limits how long loaded alerts wait for storm data, counted from the moment
+ * the alerts are ready. When it runs out, the alerts are emitted without storm data, and a second,
+ * complete model follows if storm data arrives later. Null means no limit: each location then gives
+ * exactly one model.
  */
 class SevereWeatherForecastViewModel(
     selectedLocationUseCase: ISelectedLocationUseCase,
     private val severeWeatherAlertsUseCase: ISevereWeatherAlertsUseCase,
     private val stormsUseCase: IStormsUseCase,
     private val contextProvider: IAppContextProvider,
-    private val defaultDispatcher: CoroutineContext = Dispatchers.Default
+    private val defaultDispatcher: CoroutineContext = Dispatchers.Default,
+    private val maxStormDataWaitMillis: Long? = null
 ) : ViewModel() {
 
     // region Exposed data
@@ -58,10 +67,11 @@
         selectedLocationUseCase.locationWeatherData
             .asFlow()
             .mapToFlow()
-            .map { locationWeatherData ->
+            .transform { locationWeatherData ->
                 if (locationWeatherData == null) {
                     // No selected location gives a null model rather than an empty one.
-                    return@map null
+                    emit(null)
+                    return@transform
                 }
 
                 // Both loads start before either is awaited, so they run concurrently. They belong
@@ -75,12 +85,25 @@
                     getStormForecastDataFor(locationWeatherData)
                 }
 
-                // The model is built only after both loads finish, so a slow storm load also
-                // delays the alerts.
-                withContext(Dispatchers.Default) {
-                    val sortedSevereWeatherAlerts = selectedLocationSevereAlerts.await()
-                    val stormForecastData = selectedLocationStormData.await()
-                    createSevereWeatherAlertsForecastUIModel(sortedSevereWeatherAlerts, stormForecastData)
+                val severeWeatherAlerts = selectedLocationSevereAlerts.await()
+
+                if (maxStormDataWaitMillis != null) {
+                    // Reaching the limit ends only this wait. The storm load itself keeps running.
+                    withTimeoutOrNull(maxStormDataWaitMillis) { selectedLocationStormData.join() }
+                }
+
+                // Checks the load instead of the timeout's result, so that storm data that is
+                // already there counts as in time even with a limit of zero.
+                val isStormDataLate = maxStormDataWaitMillis != null && !selectedLocationStormData.isCompleted
+                if (isStormDataLate) {
+                    emit(createSevereWeatherAlertsForecastUIModel(severeWeatherAlerts, null))
+                }
+
+                val stormForecastData = selectedLocationStormData.await()
+
+                // Late storm data that turns out to be null would only repeat the model above.
+                if (!isStormDataLate || stormForecastData != null) {
+                    emit(createSevereWeatherAlertsForecastUIModel(severeWeatherAlerts, stormForecastData))
                 }
             }
 
